The shared provider registry can be filled but not really used. It stores one provider under file_watcher, and any other code that wants to read it or add its own has to reach into the public untyped field, cast it, and remember to take the lock. Please let callers register a provider under a name, fetch one by name (null when unknown), and list the registered names in registration order. A name already taken should be refused, not replaced. Instances that hold something other than a provider map should fail with a clear error. What getInstance returns must stay the same.

The class has a registry role that stops halfway. getInstance builds a ProviderLambda with 14, checks it for null, and puts it into the map under "file_watcher" while holding the registry's monitor. Nothing in that step gives the provider back. The only route to it is the public field providers, which is declared as plain Object, so every reader has to cast it to a raw LinkedHashMap and then cast the value again.

The cast is the smaller part of the problem. The put in getInstance happens inside synchronized (registry), which tells me the map is meant to be guarded by the instance's own monitor. Nobody outside is told that. A caller who writes a second entry through the field without the lock races with any other reader or writer, and LinkedHashMap gives no guarantees under that use. The rule belongs in the class, so the operations should live here and take the lock themselves.

I want three operations: add under a name, look up by name, and list the names. All three are synchronized instance methods, which lock the same monitor the existing block uses. getInstance can then hand its provider to the registration method and drop its own block. The null check moves along with it and keeps its message, "certificateProviderProvider". The entry is still added while the class lock is held, so the comment above that step, about other getInstance callers not seeing the registry before the entry exists, remains accurate.

The main design question is what to do when a name is already taken. A bare put replaces the old value silently. In a registry shared by the whole process, that would let one component swap out the file_watcher provider under everyone else, with nothing to show for it. I prefer to refuse with an IllegalArgumentException that names the key. Returning a boolean is the alternative, but it is easily ignored, and a name clash is a programming mistake the author should hear about at once.

Lookup is different: asking for a name that is absent is a normal question, so it returns null, just as the map does. Take the shared registry as an example. Today, reading the entry means writing a cast around providers and calling get("file_watcher"). With the new lookup, getProvider("file_watcher") returns the same ProviderLambda built with 14, already typed, and getProvider("other") returns null. Registering a second provider under "file_watcher" throws "Provider already registered: file_watcher", where a put through the field today would overwrite the first one.

The other edge is specific to this class: the held object is not always a map. The header says createCollectionInfo wraps a CollectionInfo and that the listener callbacks expect a CameraUiState, and LazyRegistry passes itself to the one-argument constructor. Asking any of those for a provider makes no sense. A raw cast would answer with a ClassCastException about two types the caller never mentioned. I put the check in one private helper that throws an IllegalStateException saying this instance does not hold a provider map, and all three operations go through it. Construction is not touched, so LazyRegistry's call compiles and behaves as it does now.

Splitting the map role into its own class would be cleaner in principle, since the type is doing several unrelated jobs. But getInstance returns ProviderRegistry and the field is public, so a split would reach into other files for little immediate gain. I also leave providers as it is, public and typed as Object, because other code probably depends on it. Code that still goes through the field directly bypasses both the lock and the duplicate check; that is no worse than today.

For the list of names I return a copy, not the map's key set. The key set is a live view: iterating it outside the lock while another thread registers could throw ConcurrentModificationException, and removing from it would delete providers. A fresh ArrayList made under the lock avoids both. Since the backing map is a LinkedHashMap, the copy comes out in registration order, so on the shared registry "file_watcher" is first.

The key itself also deserves a public constant. Once callers fetch by name, the literal would otherwise be repeated across the program, and a typo would show up only as a null. The value stays "file_watcher", so code using the literal finds the same entry. I also want the header comment to say which instances these operations work on, because it already explains that for the listener callbacks.

Tests should pin down that the shared registry yields a non-null provider for "file_watcher" and null for an unknown name. A fresh instance given names "b" and then "a" should list them in that order, and changing the returned list should leave the registry alone. A repeated name should throw and keep the first provider in place. Finally, an instance built around some other object should throw IllegalStateException from all three operations.

@@ -1,6 +1,8 @@
 /*
  * getInstance lazily creates one shared registry backed by a LinkedHashMap and stores a provider
- * under the key file_watcher. createCollectionInfo wraps an accessibility CollectionInfo instead.
+ * under the key file_watcher. registerProvider, getProvider and getProviderNames work on that map
+ * and fail on an instance that holds anything else.
+ * createCollectionInfo wraps an accessibility CollectionInfo instead.
  * The listener callbacks cast the held object to CameraUiState, so they need an instance made
  * around one.
  */
@@ -13,7 +15,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import coroutines.CoroutineLaunchers;
 
@@ -30,6 +34,9 @@
  * a collection info, or a renderer used by the listener callbacks.
  */
 public final class ProviderRegistry implements VideoRendererListener {
+  /** Name of the provider that the shared registry always contains. */
+  public static final String FILE_WATCHER = "file_watcher";
+
   public Object providers;
   public static ProviderRegistry instance;
 
@@ -51,12 +58,53 @@
       ProviderLambda provider = new ProviderLambda(14);
       // The map entry is added inside the class lock, so no other getInstance caller sees the
       // registry before the entry exists.
-      synchronized (registry) {
-        Preconditions.checkNotNull(provider, "certificateProviderProvider");
-        ((LinkedHashMap) registry.providers).put("file_watcher", provider);
-      }
+      registry.registerProvider(FILE_WATCHER, provider);
     }
     return instance;
+  }
+
+  /**
+   * Adds a provider under a name that is not taken yet.
+   *
+   * @throws IllegalArgumentException if the name already has a provider
+   * @throws IllegalStateException if this instance does not hold a provider map
+   */
+  public synchronized void registerProvider(String name, ProviderLambda provider) {
+    Preconditions.checkNotNull(name, "name");
+    Preconditions.checkNotNull(provider, "certificateProviderProvider");
+    LinkedHashMap<String, ProviderLambda> registered = providerMap();
+    // Refused rather than replaced, so no caller can silently swap a provider others rely on.
+    if (registered.containsKey(name)) {
+      throw new IllegalArgumentException("Provider already registered: " + name);
+    }
+    registered.put(name, provider);
+  }
+
+  /**
+   * Returns the provider registered under the name, or null if there is none.
+   *
+   * @throws IllegalStateException if this instance does not hold a provider map
+   */
+  public synchronized ProviderLambda getProvider(String name) {
+    return providerMap().get(name);
+  }
+
+  /**
+   * Returns a copy of the registered names, in registration order.
+   *
+   * @throws IllegalStateException if this instance does not hold a provider map
+   */
+  public synchronized List<String> getProviderNames() {
+    return new ArrayList<>(providerMap().keySet());
+  }
+
+  // Callers must hold this instance's lock while they use the returned map.
+  @SuppressWarnings("unchecked")
+  private LinkedHashMap<String, ProviderLambda> providerMap() {
+    if (!(providers instanceof LinkedHashMap)) {
+      throw new IllegalStateException("This instance does not hold a provider map");
+    }
+    return (LinkedHashMap<String, ProviderLambda>) providers;
   }
 
   public static ProviderRegistry createCollectionInfo(int rowCount, int columnCount, int selectionMode,
